The Unity fragment does not survive its view being destroyed and recreated while the fragment itself lives on, for example when it goes to the back stack and returns. Each new view builds another Unity player, but only the newest one is ever quit. The old player stays inside the old view, and the views are bound twice. The enabled or disabled state of the 2D/3D buttons is lost, and setting it while there is no view crashes. There should be one player per fragment, kept across views. The button state should survive view recreation.

Today onViewCreated builds a fresh CustomUnityPlayer from getActivity() every time it runs, sets the fragment as its touch listener, hands it to UnityViewUtils and reattaches it into root. The comment there says so outright: a new player on each view creation. Only onDestroy quits the player, and it quits whatever the field holds at that moment. The fragment's view can be torn down and rebuilt many times between onCreate and onDestroy, for instance while the fragment sits on the back stack. Each rebuild replaces the field with a new player, and the previous one is never quit. Each one still holds the activity and its own rendering state.

The cause is a mismatch of lifetimes. The player's end is tied to the fragment (onDestroy), but its start is tied to the view (onViewCreated). The lifecycle methods that drive it also belong to the fragment: onStart, onResume, onPause, onLowMemory. So the player belongs to the fragment. I make onViewCreated build it only when the field is still null. I keep the touch listener and the initUnityPlayer call inside that same branch, because they configure the player itself and should happen once per player. The reattach into root and the colour filter on optimizeFab stay outside the branch, since they concern the new view.

Once the player outlives a view, it must leave the old hierarchy when that view goes away. Otherwise the old root keeps it as a child, and it in turn keeps the old root alive. In onDestroyView, before unbinding, I take the player's parent and, if there is one, remove the player from it. UnityPlayer is a view here, since setOnTouchListener is called on it. The parent of an attached view is a ViewGroup, which the file already imports. reattachPlayer in UnityViewUtils probably adds the player to the given container. Whether it first detaches the player from a previous parent still has to be checked. Detaching it ourselves makes the outcome the same either way: when the next onViewCreated or onResume reattaches it, it has no parent left.

I considered quitting the player in onDestroyView and building a new one each time. The code pushes against that. onDestroy already calls player.quit(), so quitting in onDestroyView as well would quit twice or need extra bookkeeping. A Unity player is also expensive to build and usually not meant to be recreated within one activity. Keeping one instance and moving it between views is the smaller and safer change.

The second half of the problem is the mode buttons. enableButtons writes the icons and the enabled flag straight into modeChange2d and modeChange3d and keeps nothing. The host activity calls unityFragment.enableButtons(isClickable) directly, outside any view-state mechanism. Suppose it calls enableButtons(false) and the view is later recreated. The new buttons come from the layout and show the enabled icons ic_2d2 and ic_3d2, even though the host asked for them disabled. Worse, onDestroyView calls unbinder.unbind(), which nulls the bound fields. A call to enableButtons(false) while the fragment is on the back stack then reaches modeChange2d.setImageResource on a null field and throws a NullPointerException.

I give the fragment a boolean that holds the last requested state, starting at true, which matches what a freshly inflated layout shows today. enableButtons records the value and then calls a private method that applies it. That method returns early if the buttons are not bound. Otherwise it sets the same drawables and the same setEnabled calls as before. onViewCreated calls the same method after the reattach, so every new view starts from the remembered state. Here is the earlier example under the new lines. enableButtons(false) arrives while there is no view. The field becomes false and nothing else happens. On the next onViewCreated the buttons get ic_2d2_disable and ic_3d2_disable and are disabled. With a view present, enableButtons(true) behaves exactly as now: enabled icons, both buttons enabled.

The parameter stays a Boolean so the existing call keeps compiling. Assigning it to the primitive field unboxes it. The old code did the same in its if (enabled). A null argument fails just as it did before, and I am not changing that behaviour.

There is also the double binding. onCreateView calls ButterKnife.bind and keeps the Unbinder. onViewCreated calls ButterKnife.bind on the same view a second time and throws the result away. The second binding sets the click listeners again and creates a binding object nobody releases. onDestroyView only unbinds the first one. With the view now possibly bound many times over the fragment's life, I drop the second call. The fields and the @OnClick handlers are already set by the first bind, so every handler and field keeps working. I update the comment in onCreateView to say this is the only binding.

Several comments become false and need mending. The header says the player is created in onViewCreated. It now should say the player is created once, reused by later views and detached in onDestroyView. The comment in onViewCreated about a new player per view creation goes. The comment in onDestroyView says enableButtons must not run after unbinding. That is no longer true: enableButtons only records its state until the next view is bound. The click handlers still must not run after unbinding.

Some edge cases. If the fragment is destroyed without ever creating a view, player is null in onDestroy. That was already so before, and nothing here changes it. In onDestroyView the player can be null in principle, so I check it before asking for its parent. onStart runs again when the fragment comes back, so the reused player gets start() after its earlier pause. This is the normal pairing for the same instance, and onResume still calls resume() and reattaches it into the new root. The touch listener stays on the single player, and onTouch reads bottomListener and tutorialManager from the fragment, so it keeps working for later views.

A test should drive the fragment through view destruction and recreation and assert that getPlayer() returns the same instance both times. It should also check that the instance sits in the new root and has left the old one. Another should call enableButtons(false) between onDestroyView and the next onViewCreated. The call must not throw, and both mode buttons must come back disabled with the disabled drawables. A last one should confirm that enableButtons(true) with a live view still enables both buttons and leaves optimizeFab and the zoom buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts a Unity player with buttons for 2D and 3D mode, zoom and view reset. Each
  * click goes to UnityFragmentPresenter, and the mode changes also show or hide the host's bottom
- * menu. The player is created in onViewCreated, handed to UnityViewUtils and attached to root,
- * then follows the fragment lifecycle from start through quit on destroy. Touches on the player
+ * menu. The player is created once, in the first onViewCreated, handed to UnityViewUtils and
+ * attached to root; later views reuse it and onDestroyView detaches it from the old one. It
+ * follows the fragment lifecycle from start through quit on destroy. Touches on the player
  * pass through onTouch, which can swallow moves or route double touches to TutorialManager while a
  * tutorial is active. The host activity must implement BottomListener.
  */
@@ -51,6 +52,12 @@
     private BottomListener bottomListener;
 
     /**
+     * Last state passed to enableButtons. Kept on the fragment so that it outlives the view and is
+     * applied again each time the buttons are bound.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
      * Set only through setTutorialManager; onTouch reads it on every touch, so it must be set
      * before the player is touched.
      */
@@ -66,7 +73,7 @@
 
         View view = inflater.inflate(R.layout.unity_fragment, container, false);
 
-        // Keeps the Unbinder so onDestroyView can release the bindings.
+        // The only binding of this view; keeps the Unbinder so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
 
         return view;
@@ -76,17 +83,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
-
-        // A new player on each view creation, built from the host activity.
-        player = new CustomUnityPlayer(getActivity());
-
-        // Routes every touch on the player through onTouch below.
-        player.setOnTouchListener(this);
-        UnityViewUtils.getInstance().initUnityPlayer(player);
+        // The views are already bound in onCreateView; binding them again here would create a
+        // second binding whose Unbinder is never released.
+
+        // The player belongs to the fragment, not to the view: it is built once from the host
+        // activity and reused when the view is recreated, for example when the fragment comes
+        // back from the back stack. onDestroy quits it, so a second player would never be quit.
+        if (player == null) {
+            player = new CustomUnityPlayer(getActivity());
+
+            // Routes every touch on the player through onTouch below.
+            player.setOnTouchListener(this);
+            UnityViewUtils.getInstance().initUnityPlayer(player);
+        }
         // The same reattach runs again in onResume.
         UnityViewUtils.getInstance().reattachPlayer(root);
         optimizeFab.setColorFilter(getResources().getColor(R.color.color_fab));
+        // A fresh view starts from the layout's button state; restore the last requested one.
+        applyButtonsState();
     }
 
     @Override
@@ -141,17 +155,30 @@
     
     /**
      * Icon and enabled state change together; the zoom and optimize buttons are not affected.
+     * The state is remembered, so a call made while the fragment has no view takes effect when
+     * the view is created again.
      */
     public void enableButtons(Boolean enabled) {
-        if (enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsState();
+    }
+
+    /**
+     * Shows the remembered state on the mode buttons, if they are currently bound.
+     */
+    private void applyButtonsState() {
+        if (modeChange2d == null || modeChange3d == null) {
+            return;
+        }
+        if (buttonsEnabled) {
             modeChange2d.setImageResource(R.drawable.ic_2d2);
             modeChange3d.setImageResource(R.drawable.ic_3d2);
         } else {
             modeChange2d.setImageResource(R.drawable.ic_2d2_disable);
             modeChange3d.setImageResource(R.drawable.ic_3d2_disable);
         }
-        modeChange2d.setEnabled(enabled);
-        modeChange3d.setEnabled(enabled);
+        modeChange2d.setEnabled(buttonsEnabled);
+        modeChange3d.setEnabled(buttonsEnabled);
     }
     
     @Override
@@ -216,9 +243,17 @@
 
     @Override
     public void onDestroyView() {
+        // The player outlives this view; take it out of the old hierarchy so the next view can
+        // attach it again and the old root is not kept alive through it.
+        if (player != null) {
+            ViewGroup parent = (ViewGroup) player.getParent();
+            if (parent != null) {
+                parent.removeView(player);
+            }
+        }
         super.onDestroyView();
-        // Clears the bound fields and their click listeners, so enableButtons and the click
-        // handlers must not run after this.
+        // Clears the bound fields and their click listeners, so the click handlers must not run
+        // after this; enableButtons only records its state until the next view is bound.
         unbinder.unbind();
     }
 }
